The salesman order list always asks the server for order type "1". The only way to list finished orders (type "2") is a separate fragment that copies this one line for line apart from that value. Any fix to the list, paging or detail navigation therefore has to be made twice. The list should let whoever creates it choose which order type to show. It must keep asking for type "1" when nothing is chosen, so the existing "处理中" tab behaves exactly as it does today. The choice must also survive the fragment being recreated by the system.

Today the order type is fixed inside params: the map always gets "type" set to "1", next to the page number and a fixed "rows" of 10. The header comment states plainly that the finished-orders fragment is the same code sending "2". So the only difference between the two screens is one string literal, and nothing in this class lets a caller pick it. That is the gap I want to close: the type should be an option of the fragment, not something baked into it.

The salesman activity creates this fragment with the no-argument constructor for the "处理中" tab, and a test looks the tab up by class. Both must keep working unchanged. So the default has to stay "1". I keep the field initialised to that value and only override it when the caller has asked for something else.

How the type gets in matters on Android. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A plain setter on a field has the same problem: the value set by the activity would be lost on recreation and the tab would quietly fall back to "1". The arguments Bundle is what the framework restores. So I add a static newInstance(String) that puts the type into a fresh Bundle under a private key and calls setArguments. Bundle is already imported for onActivityCreated, so no new import is needed. I also expose TYPE_IN_PROGRESS ("1") and TYPE_FINISHED ("2") as public constants, so callers don't repeat magic strings.

Reading the argument happens in onActivityCreated, right after the service is created and before the list setup. The ordering constraint is the same one the existing comment gives for the service: onResume calls post(), and post() builds params on every call, so orderType must be settled before the first resume. A small resolveOrderType helper reads getArguments(). It treats a missing Bundle, a missing key, a null value or an empty string all as "use the default". Sending an empty "type" to the server is never what a caller means, and ParamsUtils.checkParams may well drop or reject empty values anyway. Beyond that I do no validation. If a caller passes some other string, it goes to the server as given, the same way "2" does in the sibling today. This class has no list of valid types to check against.

For example, with the existing construction new SalesmanOrderFragment() on the first page, the request map today holds type "1", the current page from pageInfo and rows "10". After the change there are no arguments, resolveOrderType returns "1", and the map is identical. With newInstance("2"), today there is no way to get that request from this class. Afterwards the map holds type "2" with the same page and rows, which is exactly what the finished fragment sends. newInstance(null) and newInstance("") both produce type "1".

Refresh and load-more need no change. They call post(), which calls params(pageInfo.getPage()), which now reads the field instead of the literal, so every request from one fragment instance uses the same type. The click listener and the detail navigation are untouched: they pass the id and status string from the tapped entry, and nothing there depends on the type.

The header comment currently says the list fetches type "1". Once the type is configurable that is no longer strictly true, so I rewrite it. It now says the type defaults to "1", can be chosen through newInstance, and is resolved in onActivityCreated. The note about the sibling stays, since that class still exists. Removing it and switching the activity to newInstance(TYPE_FINISHED) is a later step in other files.

A test should pin down three things. The no-argument fragment still requests type "1". A fragment from newInstance("2") requests "2" on the first load and on load-more. A null or empty argument falls back to "1". It is also worth checking that after a simulated recreation, where the arguments Bundle is restored into a new instance, the type is still "2". That recreation case is the whole reason for going through arguments rather than a setter.

@@ -1,8 +1,10 @@
 /*
- * Lists advance-sale orders from salesman2DealerOrderList with type "1", paged and refreshable,
- * and opens the order detail screen when an entry is tapped. After onActivityCreated creates the
- * service and sets up the list, refresh, load-more and click handling, each resume, refresh and
- * load-more calls post(). post() asks for the page in pageInfo and hands the result to showDatas.
+ * Lists advance-sale orders from salesman2DealerOrderList, paged and refreshable, and opens the
+ * order detail screen when an entry is tapped. The order type sent to the server defaults to "1"
+ * and can be chosen through newInstance, which stores it in the fragment arguments. After
+ * onActivityCreated creates the service, resolves the order type and sets up the list, refresh,
+ * load-more and click handling, each resume, refresh and load-more calls post(). post() asks for
+ * the page in pageInfo and hands the result to showDatas.
  * SalesmanOrderFinishFragment is the same code sending type "2".
  */
 package com.belvoro.cssj.personal.salesman_orders.flags;
@@ -35,6 +37,26 @@
      * adapter exists.
      */
     private AdvanceSaleAdapter adapter;
+    /** Argument key under which newInstance stores the order type. */
+    private static final String ARG_ORDER_TYPE = "orderType";
+    /** Order type of orders still in progress; used when no type is given. */
+    public static final String TYPE_IN_PROGRESS = "1";
+    /** Order type of finished orders. */
+    public static final String TYPE_FINISHED = "2";
+    /** Order type sent with every list request; resolved in onActivityCreated. */
+    private String orderType = TYPE_IN_PROGRESS;
+
+    /**
+     * Creates a fragment that lists orders of the given type. A null or empty type falls back to
+     * TYPE_IN_PROGRESS, the same as the no-argument constructor.
+     */
+    public static SalesmanOrderFragment newInstance(String orderType) {
+        SalesmanOrderFragment fragment = new SalesmanOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -46,6 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         // The service must exist before any post(), including the one in onResume.
         service = retrofit.createService(Interface_v2.class);
+        // The order type must also be known before the first post() in onResume.
+        orderType = resolveOrderType();
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
@@ -89,11 +113,21 @@
 
     private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
+        map.put("type", orderType);
         map.put("page", String.valueOf(page));
         // Page size is fixed at ten rows.
         map.put("rows", String.valueOf(10));
         return ParamsUtils.checkParams(map);
+    }
+
+    /**
+     * Reads the order type from the fragment arguments, falling back to TYPE_IN_PROGRESS when
+     * there are no arguments or the stored type is null or empty.
+     */
+    private String resolveOrderType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+        return type == null || type.isEmpty() ? TYPE_IN_PROGRESS : type;
     }
 
     @Override
